Impatient tapping in the first-install tutorial has effects the user never asked for. Tapping Next again while the pages are still sliding counts from the page being slid to, so a few quick taps run past pages nobody has read and finish the tutorial, which then never comes back. Further taps on Next or a skip button as the tutorial closes can open sign-in more than once.

A tap on Next should only count when a page is at rest on screen, and the tutorial should finish only once. Skip must still work immediately, even during a slide.

The Next handler works out its target from `binding.viewpager.currentItem + 1` and compares it with `PAGE_COUNT`, which is 3. That is fine if the current item means the page the user is looking at, but `ViewPager` does not define it that way. When `currentItem` is assigned, the pager updates the value at once and then animates towards the page. For the length of that slide, `currentItem` names a page that is still arriving.

Take a user on page 0 who taps Next three times faster than the slides finish. Under the present lines the first tap computes 1, which is below 3, so the pager heads for page 1. The second tap reads 1, computes 2 and redirects the pager to page 2. The third tap reads 2 and computes 3, which is not below 3, so the handler calls `finishTutorial()`. The user has barely seen page 1 and has never seen page 2 at rest.

A milder version needs only two taps. From page 1, the first tap starts the slide to page 2, and a second tap during that slide computes 3 and finishes. An accidental double tap is enough, and it costs more than a skipped animation. `finishTutorial()` calls `setInstalled()`, and the class comment says the splash skips the tutorial from then on, so the user gets no second chance to read the last page.

The second fault is in `finishTutorial()` itself. It has no check for having already run, and all three buttons lead to it. Calling `finish()` does not make the activity deaf immediately, because clicks already queued on the main thread can still be delivered before the activity goes away. Each such click repeats `setInstalled()` and `setPrevPage(Consts.Page.REGISTER)`, which is probably harmless, but it also repeats `startActivity`. Unless sign-in is declared with a launch mode that prevents it, which would have to be checked in the manifest, the user ends up with two sign-in screens stacked.

For the first fault I need to know whether the pager is resting, and the page change listener already attached to it can tell me. `ViewPager` reports `SCROLL_STATE_DRAGGING`, `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` through `onPageScrollStateChanged`. I keep a `pagerAtRest` field that is true only for the idle state. It starts as true because a new pager is idle and reports only changes of state. The listener now has two jobs, so I make it a named inner class, `TutorialPageListener`, beside the adapter, and its `onPageSelected` still just calls `showPage`.

The Next logic moves into `goNext()`, which returns at once when `pagerAtRest` is false and otherwise does the same arithmetic as before. With the three quick taps from page 0, the first tap computes 1 and starts the slide, and the pager reports the settling state during that same assignment. The second and third taps find `pagerAtRest` false and do nothing. The pager comes to rest on page 1, and the next tap after that computes 2. From page 1, the double tap now ends on page 2 instead of finishing.

I considered assigning the page without a smooth scroll, which would remove the slide altogether. That loses the animation, and fast taps would still run through the pages and finish. Disabling `fbNext` while the pager moves would also block the taps, but a disabled button may be drawn differently and would flicker on every page change. A fixed delay between taps would be a guess at how long a slide takes, whereas the scroll state is the exact answer.

A drag needs the same treatment, and the idle check covers it. If one finger drags from page 2 back towards page 1 while another taps Next, `currentItem` is still 2 during the drag, so the present handler computes 3 and finishes while the user is going backwards. With the new check that tap is ignored, because dragging is not idle either. Once the pages have settled, Next counts from whichever page the user actually landed on.

For the second fault I start `finishTutorial()` with a return when `isFinishing` is true. The activity sets that itself once `finish()` has been called, so a separate flag would only duplicate it. It also covers a user who presses back and has a button tap still queued, since sign-in should not open after they chose to leave. I deliberately do not apply `pagerAtRest` here. Both skip buttons call `finishTutorial()` directly, and someone who wants out should not have to wait for a slide to end.

The class comment says that Next moves one page on and finishes on the last page, which is no longer the whole truth, so it has to mention the moving pages and the single finish. The splash screen starts this activity with a plain intent and no extras, so nothing changes for it. The test launcher has a branch for `TutorialActivity`; if that branch taps Next several times in a row, it must let the main looper settle between taps, and that still has to be checked.

A test should lay the pager out at a real size, so that a slide actually happens. It should tap Next twice without letting the looper run and expect page 1 as the current item with the activity not finishing, then let the slide end and expect the next tap to reach page 2. Another test should tap Next on the resting last page twice and expect exactly one sign-in intent. A third should tap a skip button during a slide and expect the tutorial to finish at once, so that nobody later extends the idle check to skipping.

@@ -18,12 +18,19 @@
 
 /**
  * The first-install tutorial that SplashActivity opens while AppInfo is not marked installed:
- * three pages in a pager with a dot each. Next moves one page on and finishes on the last page;
- * skip finishes at once. Finishing marks the app installed, so the splash skips the tutorial from
+ * three pages in a pager with a dot each. Next moves one page on and finishes on the last page, but
+ * does nothing while the pages are moving; skip finishes at once. Only the first tap that finishes
+ * counts. Finishing marks the app installed, so the splash skips the tutorial from
  * then on, and goes on to sign-in the way the splash sends a user who is not logged in.
  */
 class TutorialActivity : BaseActivity() {
     private lateinit var binding: ActivityTutorialBinding
+
+    /**
+     * Whether the pager rests on a page. False while a finger drags the pages and while they slide
+     * to the selected one.
+     */
+    private var pagerAtRest = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,19 +46,28 @@
 
     private fun initView() {
         binding.viewpager.adapter = TutorialPagerAdapter()
-        binding.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                showPage(position)
-            }
-        })
+        binding.viewpager.addOnPageChangeListener(TutorialPageListener())
         showPage(binding.viewpager.currentItem)
 
-        binding.fbNext.setOnClickListener {
-            val next = binding.viewpager.currentItem + 1
-            if (next < PAGE_COUNT) binding.viewpager.currentItem = next else finishTutorial()
-        }
+        binding.fbNext.setOnClickListener { goNext() }
         binding.btnSkip.setOnClickListener { finishTutorial() }
         binding.btnSkipNow.setOnClickListener { finishTutorial() }
+    }
+
+    /**
+     * Moves one page on, or finishes when the last page is the one on screen. The pager's current
+     * item changes as soon as a slide starts, so a tap during the slide would count from a page the
+     * user has not reached yet; such a tap does nothing.
+     */
+    private fun goNext() {
+        if (!pagerAtRest) return
+
+        val next = binding.viewpager.currentItem + 1
+        if (next < PAGE_COUNT) {
+            binding.viewpager.currentItem = next
+        } else {
+            finishTutorial()
+        }
     }
 
     /**
@@ -70,7 +86,13 @@
         binding.btnSkipNow.visibility = binding.skip.visibility
     }
 
+    /**
+     * Leaves the tutorial for sign-in, and only once: finish() at the end does not stop taps that
+     * are already queued, and each of those would open another sign-in screen.
+     */
     private fun finishTutorial() {
+        if (isFinishing) return
+
         AppInfo.getInstance().setInstalled()
         Session.getInstance().setPrevPage(Consts.Page.REGISTER)
         startActivity(Intent(this@TutorialActivity, SigninActivity::class.java))
@@ -97,6 +119,17 @@
         }
     }
 
+    /** Shows the selected page's dot and skip buttons, and tracks whether the pages are moving. */
+    private inner class TutorialPageListener : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showPage(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            pagerAtRest = state == ViewPager.SCROLL_STATE_IDLE
+        }
+    }
+
     companion object {
         private const val PAGE_COUNT = 3
     }
